The test for a caller-supplied cache does not prove what it claims. It says that once the global Cache is emptied, the api map and the results can only come from the caller's cache. Yet it never checks that the caller's cache was filled or read, or that the global Cache stayed empty. If the core quietly fell back to the global Cache, the test would still pass. The loop that empties the global Cache also removes keys while walking its key set, which may fail outright. The test should set up its premise safely and then verify it.

The test `callersOwnCacheServesRequests` builds an `ICache` backed by a plain `HashMap` and empties the global `Cache`. It then runs `init` with `own` and sends an add and a find request. Only the answers of those two requests are checked. A correct count of 1 and the expected name show that the api works. They say nothing about where the api map or the results were kept. The comment above the loop states the intent: with the global Cache emptied, everything can only come from `own`. Nothing enforces that.

Take a core that ignores the `cache` argument and always uses `Cache.getInstance()`. Under the present lines, `init` puts the api map into the global Cache. Both requests find their api there and answer correctly, and both `assertEquals` calls pass. The test stays green although the feature it names is broken. The fix is to assert the premise itself. After `init`, `own` must hold something and the global Cache must still be empty. During the requests, `own` must actually be consulted. After them, the global Cache must still be empty.

To see whether `own` is consulted I record every key passed to its `get` in a second set, `read`, next to `map`. Both are effectively final locals, so the anonymous class can capture them just as it already captures `map`. `init` itself may read from the cache, so I clear `read` after `init` and check it only after the requests. That ties the check to request handling rather than setup.

I considered counting calls or wrapping the global Cache instead. A set of read keys is simpler. It uses only `java.util.HashSet`, and it records which keys were looked up if I ever need to inspect it. Checking the global Cache through its own `keys()` needs nothing beyond what the test already calls.

The clearing loop has a weakness of its own. It iterates over `Cache.getInstance().keys()` and calls `remove` on the same cache inside the loop. The test's own `ICache` returns `map.keySet()` from `keys()`, which is a live view. If the global Cache does the same, which is probably the case, the loop is unsafe. Removing the first of two keys from a live `HashMap` key set makes the next step of the iterator throw `ConcurrentModificationException`. With exactly one key the loop happens to end cleanly, so whether it fails depends on what earlier tests left behind. Iterating over a `new HashSet<String>(...)` copy removes that dependence. The present loop also never confirms that the cache ended up empty, so I assert emptiness right after clearing. That way a failure later in the test cannot stem from leftovers.

Checking "global Cache is empty" three times would be repetitive and would produce unhelpful messages. I move the clearing and the emptiness check into two small private helpers at the end of the class, beside `request`. The emptiness check takes a short phrase saying when it ran ("before init", "after init", "after requests"). Its message also prints the leftover keys, so a failure shows which entries leaked into the global Cache and at which stage.

The imports need `assertTrue` next to the existing static `assertEquals`, and `java.util.HashSet` for the copy and the `read` set. `Set` is already imported. I write the non-empty checks as `assertTrue(message, !x.isEmpty())` rather than bringing in `assertFalse`. That keeps the import change to one assertion method.

Nothing else in the class changes. The two timing and parameter tests still call `init` with a null cache. They keep working as before even though this test now leaves the global Cache truly empty. Before this change the loop might have thrown, so it could not leave anything in a worse state. The existing answer checks stay exactly as they are: the count of 1 from the add and the name `own-cache` from the find. The new assertions only add conditions on top.

One example. Under a correct core, `init("com.lin.xdp", own, ...)` stores the api map in `own`, so `map` becomes non-empty and `Cache.getInstance().keys()` stays empty. The add and find requests then look up their api in `own`, so `read` gains at least one key. Every new check passes along with the two existing ones. Under a core that drops `own` and uses the global Cache, the test now stops at "init stored nothing in the caller's cache", or at the "after init" emptiness check, instead of passing.

The premise comment also has to match the new behaviour. It currently only asserts that things can only come from `own`. I extend it to say that the test now requires the global Cache to stay empty and `own` to be both filled and read. This pins down that a caller-supplied `ICache` fully replaces the global one for setup and for serving requests.

@@ -7,8 +7,10 @@
 package com.lin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,8 @@
 	@Test
 	public void callersOwnCacheServesRequests() throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Keys looked up in own, so the test can tell that own was really consulted.
+		Set<String> read = new HashSet<String>();
 		// This cache ignores timeouts and keeps everything in a plain map.
 		ICache own = new ICache() {
 			public void put(String key, Object value) {
@@ -78,6 +82,7 @@
 			}
 
 			public Object get(String key) {
+				read.add(key);
 				return map.get(key);
 			}
 
@@ -89,14 +94,19 @@
 				return map.keySet();
 			}
 		};
-		// With the global Cache emptied, the api map and the results can only come from own.
-		for (String key : Cache.getInstance().keys()) {
-			Cache.getInstance().remove(key);
-		}
+		// With the global Cache emptied, the api map and the results can only come from own, so
+		// the global Cache has to stay empty while own is filled by init and read by the requests.
+		clearGlobalCache();
+		assertGlobalCacheEmpty("before init");
 		init("com.lin.xdp", own, XdpTests.jdbc());
+		assertTrue("init stored nothing in the caller's cache", !map.isEmpty());
+		assertGlobalCacheEmpty("after init");
+		read.clear();
 
 		assertEquals(1, request("POST", "/user/add", "name", "own-cache", "day", "2020-01-02").get(0).get("count"));
 		assertEquals("own-cache", request("GET", "/user/find", "name", "own-cache").get(0).get("name"));
+		assertTrue("requests never looked anything up in the caller's cache", !read.isEmpty());
+		assertGlobalCacheEmpty("after requests");
 	}
 
 	private void init(String xmlPath, ICache cache, JdbcTemplate jdbc) {
@@ -113,4 +123,19 @@
 		}
 		return XdpFilter.handler(request);
 	}
+
+	/**
+	 * keys() may hand back the live key set, and removing entries while walking it can fail, so
+	 * the keys are copied first.
+	 */
+	private void clearGlobalCache() {
+		for (String key : new HashSet<String>(Cache.getInstance().keys())) {
+			Cache.getInstance().remove(key);
+		}
+	}
+
+	private void assertGlobalCacheEmpty(String when) {
+		Set<String> keys = Cache.getInstance().keys();
+		assertTrue("global Cache holds " + keys + " " + when, keys.isEmpty());
+	}
 }
